The "choose whom to count" screen gets the user's own row from a profile request, and that request can fail in several ways. If building the profile request throws, the subordinate list is never requested. An error reply that carries only a status element shows "数据获取失败" instead of the account-error toast. A reply missing one profile field leaves a half-filled profile behind. If the user ticks themselves before the profile has loaded, submitting silently leaves them out. Profile problems should stay confined to the self row, and a self choice that cannot be honoured should be reported to the user.

Today initView sends both setup requests from one try block: getUserInfo first, then getCalendarClassMessage. The comment above that block already states the consequence. If getUserInfo throws while building its request, for instance because Integer.valueOf cannot parse MoreContants.USERID, control jumps to the catch and the subordinate request is never sent. The screen then has no list at all, only because the user's own profile could not be requested. The two requests do not depend on each other, so each gets its own try block, and a failure in one is printed and leaves the other alone. I considered moving the subordinate request first in the shared block. That would only shift the same problem onto the profile, so separate blocks are the honest fix.

In getData the reply is unpacked before cmd is looked at. Element 1 is cast to a JSONObject right after element 0, before cmd is read. The cmd < 0 branch exists to show "帐户异常". An error reply, though, is likely to carry only the status element, or something that is not an object at index 1. Take a reply of [{"cmd":-1}]. Today jsonArray.get(1) throws a JSONException, and the user sees "数据获取失败" instead of the account message the code clearly intends. With the fix, cmd is read from element 0 first, and element 1 is fetched only inside the cmd == 1 branch. The same reply then reaches the cmd < 0 branch and shows "帐户异常". A cmd of 1 with a missing element 1 still lands in the catch and shows "数据获取失败", as now.

The second weakness in getData is the order in which info is filled. It does info = new UserInfo() and then calls seven getString calls in a row. If the profile object lacks, say, "oud_usersign", the JSONException is thrown after info is already non-null and only partly set. The self row's name and avatar never get updated, because setText comes after the failing call. The submit path, however, only asks whether info != null, so it treats the self entry as available. I build the profile into a local UserInfo and assign info only after every field has parsed. Then I set the name and the avatar. The old if (info != null) check after the seven setters could never be false, so it goes away. Either info ends up fully filled with the self row shown, or info stays as it was.

The submit branch is where the user actually loses something. When is_select_self is 1 but info is still null, the inner if quietly does nothing. Suppose the user ticks only themselves before the profile arrives. sub_user stays empty and they get "请选中统计对象", which contradicts what they just did. Suppose they tick subordinate 12 and themselves. They are taken to the statistics screen with u_id "12", and their own data is missing without any hint. I add an else branch that shows a toast saying the personal information is not loaded yet and to try again, then breaks out of the switch without starting CalendarCountActivity.

That early exit has a trap of its own. The loop over calendar_low_list has already appended the chosen rows to sub_user and sub_user_name. onResume is the only place these buffers are renewed, and a toast does not trigger a resume. Without clearing them, a second tap on the button after the profile loads would append "12," again, and the user would be sent u_id "12,12," followed by their own uid. So the else branch calls setLength(0) on both buffers before showing the toast. The comment above this block describes when the self entry is added, and I rewrite it to say what now happens when info is missing.

I deliberately keep the self uid and name coming from LoginActivity.user rather than switching to info. The displayed row and the submitted id could in principle differ, because the profile request is keyed by MoreContants.USERID. But changing which id reaches CalendarCountActivity is a separate decision with its own risk, and this task is about failures, not about identity. The cmd == 1 condition, the toast texts that already exist, and the request bodies all stay the same. The screen is opened from the more-manage screen through a plain setClass intent and opened by class in a test host, so nothing outside depends on these internals.

The self toggle in onClick still works before the profile loads. I leave it that way so the user can tick themselves early. The problem only has to be caught at submit, where the choice is actually used, and blocking the toggle would add a second message for the same situation. The Javadoc of getData gains a sentence saying that info is replaced only when every field parsed, and that cmd is read before element 1.

The edge cases are all in getData and the submit branch. A cmd of 0 or 2 still does nothing. A cmd of 1 with all fields present behaves exactly as today. A reply that is not valid JSON still goes to the "数据获取失败" toast. On the submit side, self chosen with info present appends LoginActivity.user.uid and username exactly as before. Self not chosen never looks at info.

A test should pin down several things. A profile reply of [{"cmd":-1}] must produce the account toast and leave info null. A cmd 1 reply missing one field must leave info null and the self name unchanged. Ticking a subordinate and self with no profile loaded must show the new toast and start no activity. After the profile arrives, a second submit must deliver u_id without duplicates. Finally, an unparsable MoreContants.USERID must still let the subordinate list fill.

@@ -93,13 +93,16 @@
 		activity = this;
 		BaseActivity.addActivity(this, activity);
 		initFindView();
-		// Both requests share one try block, so if building the profile request throws (for
+		// Each request has its own try block, so if building the profile request throws (for
 		// example a non-numeric MoreContants.USERID in Integer.valueOf), the subordinate request
-		// is never sent.
+		// is still sent and the list still fills.
 		try {
 			getUserInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			getCalendarClassMessage(); // 获取下级主管
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,11 +204,18 @@
 				}
 			}
 			// The self entry is added only after the profile request has filled info, but its uid
-			// and name come from LoginActivity.user.
+			// and name come from LoginActivity.user. If self is chosen before info is loaded, the
+			// user is told so and nothing is opened; the rows already collected are cleared so a
+			// later submit does not append them twice.
 			if (is_select_self == 1) {
 				if (info != null) {
 					sub_user.append(LoginActivity.user.uid + ",");
 					sub_user_name.append(LoginActivity.user.username + ";");
+				} else {
+					sub_user.setLength(0);
+					sub_user_name.setLength(0);
+					UtilTools.ShowToast(CalendarCountLowActivity.this, "个人信息尚未获取，请稍后再试");
+					break;
 				}
 			}
 			// Each appended uid ends with ",", so any selection makes the length at least 2. The
@@ -365,6 +375,8 @@
 	/**
 	 * Reply element 0 holds cmd and element 1 the profile object. cmd < 0 shows an account-error
 	 * toast, cmd 1 fills info and the self row, and any other non-negative cmd does nothing.
+	 * cmd is read before element 1 is touched, and info is replaced only once every profile field
+	 * has parsed, so a short or incomplete reply never leaves a half-filled info behind.
 	 */
 	private void getData(String result) {
 		JSONArray jsonArray;
@@ -373,9 +385,7 @@
 		try {
 			jsonArray = new JSONArray(result);
 			jsonObject = (JSONObject) jsonArray.get(0);
-			jsonObject1 = (JSONObject) jsonArray.get(1);
 			System.out.println("jsonObject  " + jsonObject);
-			System.out.println("json1  " + jsonObject1);
 
 			int cmd = jsonObject.getInt("cmd");
 
@@ -383,25 +393,28 @@
 				Toast.makeText(this, "帐户异常", 1 * 1000).show();
 			} else {
 				if (cmd == 1) {
-					info = new UserInfo();
-
-					info.setoui_id(jsonObject1.getString("oui_id"));
-					info.setoud_name(jsonObject1.getString("oud_name"));
-					info.setoud_logo(jsonObject1.getString("oud_logo"));
-					info.setoud_gender(jsonObject1.getString("oud_gender"));
-					info.setoud_usersign(jsonObject1
+					// The profile object is read only once cmd says it is there.
+					jsonObject1 = (JSONObject) jsonArray.get(1);
+					System.out.println("json1  " + jsonObject1);
+
+					UserInfo loaded = new UserInfo();
+					loaded.setoui_id(jsonObject1.getString("oui_id"));
+					loaded.setoud_name(jsonObject1.getString("oud_name"));
+					loaded.setoud_logo(jsonObject1.getString("oud_logo"));
+					loaded.setoud_gender(jsonObject1.getString("oud_gender"));
+					loaded.setoud_usersign(jsonObject1
 							.getString("oud_usersign"));
-					info.setoud_departid(jsonObject1
+					loaded.setoud_departid(jsonObject1
 							.getString("oud_departid"));
-					info.setoud_positionid(jsonObject1
+					loaded.setoud_positionid(jsonObject1
 							.getString("oud_positionid"));
-					if (info != null) {
-
-						calendae_slef_lowname_tv.setText(info.getoud_name());
-
-						calendae_slef_low_image.setImageFromURL(
-								info.getoud_logo(), 1);
-					}
+					// Every field parsed, so info and the self row can be set.
+					info = loaded;
+
+					calendae_slef_lowname_tv.setText(info.getoud_name());
+
+					calendae_slef_low_image.setImageFromURL(
+							info.getoud_logo(), 1);
 
 				}
 			}
